When a delivery order push merges entries from several delivery orders into one consignment purchase inbound bill, every entry's owner and settlement org come from the first entry's delivery order. Entries from the other orders get the wrong account org. The conversion also fails outright in three cases: a bill has no entries, an entry's source delivery order cannot be loaded, or an entry has no source id.

Wanted: each entry's owner and settlement org follow that entry's own delivery order. The header still comes from one order. Missing source data leaves the converted values as they are instead of aborting the whole push.

Today `afterConvert` collects one delivery order id per entry into an `ArrayList<Long>`, duplicates included. `reloadDeliveryOrder` turns that list into an array with one slot per entry. The main loop then picks a single delivery order for each bill. It takes the first entry's `srcbillid`, finds its position with `indexOf`, and reads that slot of the array. That one order is passed to all four setters, including `setEntryOrgsOfPurInBill`. Its own comment admits that every entry of a bill is filled from the same delivery order and so gets identical orgs.

That is fine while a bill holds entries of one delivery order only. The per-entry id list suggests the code already expects more than one order per bill, though. Owner and settlement org are entry fields precisely because they can differ from entry to entry. When entries of several orders are merged into one bill, only the first order's consignee channel decides the account org, and the other entries inherit an org that has nothing to do with their source.

Take a concrete batch. Bill A has entries with `srcbillid` 5 and 9, and bill B has one entry with `srcbillid` 9. Under the present lines the list is [5, 9, 9] and the array is [o5, o9, o9]. For bill A, `indexOf(5)` is 0, so both of its entries get the account org mapped from o5's consignee channel sale org. That is wrong for the entry from order 9. For bill B, `indexOf(9)` is 1, so it gets o9, which is correct.

The same selection line is also fragile. `get(0)` throws when a bill has no entries. Suppose an entry's source order is not found. The slot is then null, and the first setter calls `getConsigneeChannelSaleOrg`, which calls `getDynamicObject` on null. An entry with no source id contributes 0, which is loaded and also comes back null. Any of these cases aborts the whole conversion, even though every field involved already has a "leave the converted value" fallback. The `indexOf` scan is also linear per bill over a list as long as all entries of the batch.

I considered keeping the parallel array and only indexing it by entry inside `setEntryOrgsOfPurInBill`. That would keep the duplicate slots and the `indexOf` scan, and the bill loop would still need a per-entry index it does not have. A map from delivery order id to loaded order fits both uses directly. The header can ask for an entry's order by id, and each entry can do the same. So `deliveryOrderIds` becomes a `LinkedHashSet<Long>` of distinct positive ids, and `reloadDeliveryOrder` returns a `Map<Long, DynamicObject>` that holds only the orders actually found. It still makes a single `loadFromCache` call, with each id once. The present code already does `map.get(deliveryOrderIds.get(i))` with a `Long`, so the returned map is keyed by `Long` pks, and copying by those keys keeps working. When the set is empty I return an empty map without calling the service.

The header still needs exactly one order, because org, bizorg and supplier are single fields. I keep the existing rule that the first entry decides. A small helper walks the entries in order and returns the first whose source order is in the map. If the first entry's order was found, the result is the same as today. If it was not, the helper falls back to the next entry instead of throwing. If nothing is found, or the bill has no entries, it returns null, and the main loop skips the three header setters. The bill then keeps its converted header.

The ordering constraint in the loop stays. `setPurOrgOfPurInBill` must run before the entry pass, because `setPurInEntryReqOrg` and `setPurInEntryKeeper` read the bizorg it writes. I keep that comment next to the call inside the new null check. When the header is skipped, those two still run against the converted bizorg. `setPurInEntryKeeper`'s comment already describes that fallback.

`setEntryOrgsOfPurInBill` now receives the map in place of a single order. For each entry it looks up `purInEntry.getLong(PURIN_srcbillid)`. If the order is there, `setPurInEntryOwnerSettleOrg` runs with that entry's own order. If it is not, owner and settlement org keep their converted values. Requesting org and keeper are still called for every entry with the bill, as now. `setPurInEntryOwnerSettleOrg` itself does not change except for its comment, which should now say the sale org is that of the entry's own order.

With the batch from above under the new lines, the set is {5, 9} and the map holds o5 and o9. Bill A's header comes from o5, as before. Its first entry's owner comes from o5's sale org and its second from o9's. Bill B is unchanged. Now take a second input: a bill whose only entry has `srcbillid` 7, and order 7 does not exist. Today that throws a NullPointerException inside `getConsigneeChannelSaleOrg`. With the new lines the map has no 7. The header is left as converted, owner and settlement org stay as converted, and requesting org and keeper are derived from the converted bizorg.

The s2a cache keeps working per entry. Since it is keyed by sale org, entries of different orders that share a consignee sale org still hit it. Nothing about `getTargetOrgIdFromCache` or the six maps has to change. `handlerSn` is independent of the delivery order array and stays as it is.

On the supporting changes: `Collectors` is no longer used once the set replaces the stream, so its import goes, and `LinkedHashSet` is imported. I keep insertion order only so that load order stays deterministic; lookups do not depend on it. The comment on `defaultBatchSize` mentions lists and maps and should include the set. The file header comment describes each bill being filled from "its source delivery order", and it needs to say how the header order is picked and that entries follow their own order.

`getConsigneeChannelSaleOrg` can still throw if a consignee channel is referenced but cannot be reloaded. That is a separate concern from choosing which delivery order feeds which field, so I leave it.

A test should pin down a merged bill with entries from two orders whose consignee channels have different sale orgs. Each entry's owner and settlement org must match its own order's account org, while the header org, bizorg and supplier come from the first entry's order. It should also cover a bill with no entries, a bill whose first entry's order is missing but whose second is present (the header comes from the second), and a bill whose only entry has no source id. None of these may throw, and each must keep its converted fields where nothing was found.

@@ -2,8 +2,10 @@
  * Finishes the conversion of delivery orders into consignment purchase inbound bills. The
  * converted bills go to the inventory service's post-conversion step, and its results are copied
  * back. Each bill's stock org, business org and supplier are then filled from the organisations of
- * its source delivery order, and each entry gets its owner, settlement org, requesting org and
- * keeper. All org lookups go through getTargetOrgIdFromCache, which uses one map per lookup kind
+ * the source delivery order of its first entry whose order is found; a bill with no such entry
+ * keeps its converted header. Each entry gets its owner and settlement org from its own source
+ * delivery order, and its requesting org and keeper from the bill's business org. All org lookups
+ * go through getTargetOrgIdFromCache, which uses one map per lookup kind
  * shared by the whole batch. Last, serial numbers recorded on the source entries are linked to the
  * new entries and saved.
  */
@@ -12,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,19 +62,22 @@
 		}
 		ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(tgtMainType);
 		// The bill count. It is the loop bound for both passes and the starting capacity of the
-		// lists and maps.
+		// lists, set and maps.
 		int defaultBatchSize = entitys.length;
-		ArrayList<Long> deliveryOrderIds = new ArrayList<>(defaultBatchSize);
+		// Distinct source delivery order ids of all entries, in the order first met. Entries of
+		// several bills, or several entries of one bill, that share an order add its id once.
+		Set<Long> deliveryOrderIds = new LinkedHashSet<>(defaultBatchSize);
 		List<DynamicObject> bills = new ArrayList<>(defaultBatchSize);
 		for (int i = 0; i < defaultBatchSize; i++) {
 			ExtendedDataEntity entity = entitys[i];
 			DynamicObject bill = entity.getDataEntity();
 			bills.add(entity.getDataEntity());
 			for (DynamicObject entry : bill.getDynamicObjectCollection(PURIN_BILLENTRY)) {
-				// One id is added per entry, so a bill with three entries adds its order id three
-				// times. The list keeps entry order so that reloadDeliveryOrder's array lines up
-				// with it.
-				deliveryOrderIds.add(entry.getLong(PURIN_srcbillid));
+				// An entry without a source id has nothing to load and is left out.
+				long deliveryOrderId = entry.getLong(PURIN_srcbillid);
+				if (deliveryOrderId > 0) {
+					deliveryOrderIds.add(deliveryOrderId);
+				}
 			}
 		}
 
@@ -92,7 +97,7 @@
 			}
 			entity.setDataEntity(imBills.get(i));
 		}
-		DynamicObject[] deliveryOrders = this.reloadDeliveryOrder(deliveryOrderIds);
+		Map<Long, DynamicObject> deliveryOrderMap = this.reloadDeliveryOrder(deliveryOrderIds);
 
 		// Each map is keyed by a source org id and serves one lookup kind. p2p serves
 		// getPurchaseOrgFromOrg and p2i serves getPurchaseOrgToInventoryOrg. s2a, s2s, s2i and s2p
@@ -106,15 +111,20 @@
 		Map<Long, Long> s2pCache = new HashMap<>(defaultBatchSize);
 		for (int i = 0; i < defaultBatchSize; i++) {
 			DynamicObject purInBill = entitys[i].getDataEntity();
-			// deliveryOrders is indexed per entry while i counts bills, so the bill's order is found by
-			// its first entry's source id.
-			DynamicObject deliveryOrder = deliveryOrders[deliveryOrderIds.indexOf(purInBill.getDynamicObjectCollection(PURIN_BILLENTRY).get(0).getLong(PURIN_srcbillid))];
-			setStockOrgOfPurInBill(purInBill, deliveryOrder, s2iCache);// 设置库存组织
-			// This runs before setEntryOrgsOfPurInBill because the entry requesting org and keeper
-			// are derived from the bizorg set here.
-			setPurOrgOfPurInBill(purInBill, deliveryOrder, s2pCache);
-			setSupplierOfPurInBill(purInBill, deliveryOrder, s2sCache);// 设置供应商
-			setEntryOrgsOfPurInBill(purInBill, deliveryOrder, p2pCache, p2iCache, s2aCache);
+			// The header fields hold one value per bill, so they follow a single delivery order: the
+			// one of the first entry whose order was found. Without such an entry the converted
+			// header stays.
+			DynamicObject headerDeliveryOrder = this.findHeaderDeliveryOrder(purInBill, deliveryOrderMap);
+			if (headerDeliveryOrder != null) {
+				setStockOrgOfPurInBill(purInBill, headerDeliveryOrder, s2iCache);// 设置库存组织
+				// This runs before setEntryOrgsOfPurInBill because the entry requesting org and keeper
+				// are derived from the bizorg set here.
+				setPurOrgOfPurInBill(purInBill, headerDeliveryOrder, s2pCache);
+				setSupplierOfPurInBill(purInBill, headerDeliveryOrder, s2sCache);// 设置供应商
+			}
+			// Entries look up their own delivery order, so a bill merged from several orders gets
+			// each order's owner on its own entries.
+			setEntryOrgsOfPurInBill(purInBill, deliveryOrderMap, p2pCache, p2iCache, s2aCache);
 		}
 
 		handlerSn(entitys);
@@ -218,14 +228,19 @@
 		}
 	}
 
-	private void setEntryOrgsOfPurInBill(DynamicObject purInBill, DynamicObject deliveryOrder,
+	private void setEntryOrgsOfPurInBill(DynamicObject purInBill, Map<Long, DynamicObject> deliveryOrderMap,
                                          Map<Long, Long> p2pCache, Map<Long, Long> p2iCache, Map<Long, Long> s2aCache) {
 
-		// Each entry is filled with the same delivery order, so all entries of a bill get
-		// identical orgs.
+		// Owner and settlement org follow each entry's own source delivery order, so entries of
+		// different orders in one bill can get different account orgs. An entry whose order was
+		// not found keeps its converted owner and settlement org. Requesting org and keeper come
+		// from the bill's bizorg and are the same for every entry.
 		DynamicObjectCollection purInEntries = purInBill.getDynamicObjectCollection(PURIN_BILLENTRY);
 		for (DynamicObject purInEntry : purInEntries) {
-			this.setPurInEntryOwnerSettleOrg(deliveryOrder, purInEntry, s2aCache);// 货主&货主结算组织
+			DynamicObject entryDeliveryOrder = deliveryOrderMap.get(purInEntry.getLong(PURIN_srcbillid));
+			if (entryDeliveryOrder != null) {
+				this.setPurInEntryOwnerSettleOrg(entryDeliveryOrder, purInEntry, s2aCache);// 货主&货主结算组织
+			}
 			this.setPurInEntryReqOrg(purInBill, purInEntry, p2pCache);// 申请组织
 			this.setPurInEntryKeeper(purInBill, purInEntry, p2iCache);// 保管方
 		}
@@ -259,8 +274,8 @@
 
 	private void setPurInEntryOwnerSettleOrg(DynamicObject deliveryOrder, DynamicObject purInEntry,
                                              Map<Long, Long> s2aCache) {
-		// Owner and settlement org both get the account org mapped from the consignee channel's
-		// sale org.
+		// Owner and settlement org both get the account org mapped from the sale org of the
+		// consignee channel of the entry's own delivery order.
 		long saleOrgId = this.getConsigneeChannelSaleOrg(deliveryOrder);
 		if (saleOrgId > 0) {
 			Long accountOrgId = this.getTargetOrgIdFromCache(saleOrgId, s2aCache, "getAccountOrg2Org");
@@ -271,17 +286,40 @@
 		}
 	}
 
-	private DynamicObject[] reloadDeliveryOrder(ArrayList<Long> deliveryOrderIds) {
-		// The array has one slot per entry id, duplicates included, but each distinct id is loaded
-		// once. For ids [5, 5, 9], slots 0 and 1 hold order 5 and slot 2 holds order 9. An id that
-		// is not found leaves a null slot.
-		DynamicObject[] deliveryOrders = new DynamicObject[deliveryOrderIds.size()];
-		Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(
-				deliveryOrderIds.stream().collect(Collectors.toSet()).toArray(), "ocococ_deliveryorder");
-		for (int i = 0; i < deliveryOrderIds.size(); ++i) {
-			deliveryOrders[i] = map.get(deliveryOrderIds.get(i));
+	private Map<Long, DynamicObject> reloadDeliveryOrder(Set<Long> deliveryOrderIds) {
+		// Each distinct id is loaded once. An id that is not found has no key in the result, so a
+		// lookup for it gives null. For ids {5, 9} where only order 5 exists, the result holds 5
+		// only.
+		Map<Long, DynamicObject> deliveryOrders = new HashMap<>(deliveryOrderIds.size());
+		if (deliveryOrderIds.isEmpty()) {
+			return deliveryOrders;
+		}
+		Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(deliveryOrderIds.toArray(),
+				"ocococ_deliveryorder");
+		for (Long deliveryOrderId : deliveryOrderIds) {
+			DynamicObject deliveryOrder = map.get(deliveryOrderId);
+			if (deliveryOrder != null) {
+				deliveryOrders.put(deliveryOrderId, deliveryOrder);
+			}
 		}
 		return deliveryOrders;
+	}
+
+	/**
+	 * Picks the delivery order whose orgs fill the bill header: the source order of the first
+	 * entry, in entry order, that was found. When the first entry's order was found this is the
+	 * same order as before; when it was not, a later entry's order is used. The result is null
+	 * when the bill has no entries or none of its source orders was found.
+	 */
+	private DynamicObject findHeaderDeliveryOrder(DynamicObject purInBill,
+                                                  Map<Long, DynamicObject> deliveryOrderMap) {
+		for (DynamicObject purInEntry : purInBill.getDynamicObjectCollection(PURIN_BILLENTRY)) {
+			DynamicObject deliveryOrder = deliveryOrderMap.get(purInEntry.getLong(PURIN_srcbillid));
+			if (deliveryOrder != null) {
+				return deliveryOrder;
+			}
+		}
+		return null;
 	}
 
 	/**
